NotificationListener repeats the same "refresh this session's notification" call in four callbacks, each in a slightly different form with its own throwaway locals. The dismissed-action string, the result codes 0 and -6 and the list of player event codes that trigger a refresh are all bare literals in the method bodies. Nothing in the code says what they mean, and the event-code array is rebuilt on every player event. Please tidy the class so each callback reads as plainly as what it does. Behaviour must stay exactly as today: same result codes, same refresh triggers, same removal-before-refresh order on disconnect.

Today the listener asks the service to refresh its session's notification from four places: onAvailableSessionCommandsChanged, onDisconnected, onEvents and onMediaButtonPreferencesChanged. Every one of them ends in a call to onUpdateNotificationInternal with the session and false. The forms differ, though. Two copy `this.session` into a local first. onDisconnected copies both the service and the session into locals. onEvents passes the fields directly. The literal `false` is repeated each time. If the refresh ever needs a different flag or an extra step, four places have to change in step. The code also invites a reader to look for a difference between these copies where there is none.

The remaining awkwardness is magic values. onCustomCommand compares against the full dismissed-event string inline and carries a mutable `int i`, set to 0 or -6, only to build one CommandResult at the end. onEvents allocates `new int[]{4, 5, 14, 0}` on every player event. Only a comment says what that set of codes is for.

I'll add one private method, requestNotificationUpdate, that holds the single call `this.service.onUpdateNotificationInternal(this.session, false)`. The four callbacks delegate to it. I keep it private rather than widening it. Something elsewhere in the program, probably a posted task, already reaches into the public `service` and `session` fields and makes the same call itself. Those fields and their types stay untouched, so that code keeps compiling and behaving as before. Pointing it at the new method can come later and is not needed here.

For the literals, I'll add private static finals for the dismissed action, for RESULT_SUCCESS (0), for RESULT_ERROR_NOT_SUPPORTED (-6) and for the refresh event types array. The array keeps exactly the values 4, 5, 14 and 0 in that order. It is private and never handed out, so sharing one instance is safe: containsAny only reads it. The string constant holds the same characters as today's inline literal, so matching is unchanged. The result codes keep their numeric values, so whoever consumes the CommandResult sees no difference.

onCustomCommand becomes an early return. If the action is not the dismissed one, it returns the not-supported result straight away. Otherwise it looks up the NotificationState in `notificationManager.lwy20` for this session, sets `dismissed` if present, and returns success. I considered keeping the single-exit shape with the `int i`. The guard clause removes the variable and the else branch, and it puts the "only this action is handled" rule at the top where the comment describes it. I'll keep the comment and reword it to refer to the named result rather than "code 0", so it stays true.

onDisconnected needs care. The current order is: check isSessionAdded, remove if so, then refresh. The comment stresses that the refresh runs after removal. Using the fields directly instead of the two locals doesn't change this. The helper is called last, after the if block. The refresh still happens unconditionally, whether or not the session was added. I'll keep the comment in place.

Some examples show the behaviour is preserved. Take a custom command whose customAction is "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY" when the manager's map holds a state for the session. Today the state's dismissed becomes true and the result carries 0. Afterwards the equals check against the constant succeeds, the same state is marked, and RESULT_SUCCESS, which is 0, is returned. If the map has no entry, both versions mark nothing and still return 0. For any other action string, both return -6. For onEvents, an event set containing 5 triggers a refresh before and after. A set containing only 7 triggers nothing in either version, because the constant array is element-for-element the old inline one.

Nothing outside the class changes. The public fields, the constructor and every override signature stay as they are. Only private members are added. The file header's statements about -6 and the order on disconnect remain accurate, so I leave it alone.

A test should pin down what this tidy-up could silently break. An unknown action must yield code -6 and leave any existing state's dismissed flag false. The dismissed action must yield 0 both with and without a map entry. onEvents should refresh exactly when the set contains one of 4, 5, 14 or 0. onDisconnected should call removeSession before onUpdateNotificationInternal when the session is added, skip removal when it is not, and refresh once in both cases. The two controller-change callbacks should each cause exactly one refresh with `false`.

@@ -20,6 +20,12 @@
     public final MediaSessionService service;
     public final androidx.media3.session.MediaNotificationManager notificationManager;
 
+    private static final String ACTION_NOTIFICATION_DISMISSED = "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR_NOT_SUPPORTED = -6;
+    // Player event codes that require the notification to be refreshed.
+    private static final int[] REFRESH_EVENT_TYPES = {4, 5, 14, 0};
+
     public NotificationListener(androidx.media3.session.MediaNotificationManager notificationManager, MediaSessionService mediaSessionService, MediaSessionBase mediaSessionBase) {
         this.notificationManager = notificationManager;
         this.service = mediaSessionService;
@@ -28,53 +34,48 @@
 
     @Override
     public final void onAvailableSessionCommandsChanged(androidx.media3.session.MediaController controller, SessionCommandSet commands) {
-        MediaSessionBase session = this.session;
-        this.service.onUpdateNotificationInternal(session, false);
+        requestNotificationUpdate();
     }
 
     @Override
     public final PendingResult onCustomCommand(androidx.media3.session.MediaController controller, CustomCommandSpec customCommandSpec, Bundle bundle) {
-        int i;
-        // Only this action is handled. If the manager's map has no state for the session, nothing
-        // is marked, but the result is still code 0.
-        if (customCommandSpec.customAction.equals("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY")) {
-            MediaSessionBase session = this.session;
-            NotificationState state = (NotificationState) this.notificationManager.lwy20.get(session);
-            if (state != null) {
-                state.dismissed = true;
-            }
-            i = 0;
-        } else {
-            i = -6;
+        // Only the dismissed action is handled. If the manager's map has no state for the session,
+        // nothing is marked, but the result is still RESULT_SUCCESS.
+        if (!customCommandSpec.customAction.equals(ACTION_NOTIFICATION_DISMISSED)) {
+            return FutureUtils.immediateFuture(new CommandResult(RESULT_ERROR_NOT_SUPPORTED));
         }
-        return FutureUtils.immediateFuture(new CommandResult(i));
+        NotificationState state = (NotificationState) this.notificationManager.lwy20.get(this.session);
+        if (state != null) {
+            state.dismissed = true;
+        }
+        return FutureUtils.immediateFuture(new CommandResult(RESULT_SUCCESS));
     }
 
     @Override
     public final void onDisconnected(androidx.media3.session.MediaController controller) {
-        MediaSessionService mediaSessionService = this.service;
-        MediaSessionBase mediaSessionBase = this.session;
         // Removal happens before the notification update, so the update runs when the session is
         // no longer added.
-        if (mediaSessionService.isSessionAdded(mediaSessionBase)) {
-            mediaSessionService.removeSession(mediaSessionBase);
+        if (this.service.isSessionAdded(this.session)) {
+            this.service.removeSession(this.session);
         }
-        mediaSessionService.onUpdateNotificationInternal(mediaSessionBase, false);
+        requestNotificationUpdate();
     }
 
     @Override
     public final void onEvents(Player player, PlayerEventSet events) {
-        // The refresh runs only for event codes 4, 5, 14 and 0; any other events leave the
+        // The refresh runs only for the codes in REFRESH_EVENT_TYPES; any other events leave the
         // notification alone.
-        int[] eventTypes = {4, 5, 14, 0};
-        if (events.flags.containsAny(eventTypes)) {
-            this.service.onUpdateNotificationInternal(this.session, false);
+        if (events.flags.containsAny(REFRESH_EVENT_TYPES)) {
+            requestNotificationUpdate();
         }
     }
 
     @Override
     public final void onMediaButtonPreferencesChanged(androidx.media3.session.MediaController controller, List list) {
-        MediaSessionBase session = this.session;
-        this.service.onUpdateNotificationInternal(session, false);
+        requestNotificationUpdate();
+    }
+
+    private void requestNotificationUpdate() {
+        this.service.onUpdateNotificationInternal(this.session, false);
     }
 }
